Parcelling a notification only works if the nested oblavex object is a type that Parcel.writeValue can handle. Nothing here guarantees that, and a plain JSON bean would make writeToParcel throw when a notification is passed through an Intent or Bundle. The nested object should survive the round trip whatever OblavexData implements.

Today writeToParcel hands oblavex to dest.writeValue. The comment next to that call warns that it throws at runtime unless OblavexData is a type writeValue supports: Parcelable, Serializable, or one of the built-in types. The constructor mirrors this with readValue and the OblavexData class loader. Nothing in this file makes OblavexData meet that rule. The one thing it is certain to be is a Gson-mapped bean, because Gson fills the "oblavex" key. If it is probably only that, writeToParcel fails with an "unable to marshal value" error as soon as a notification with a non-null oblavex is put into a Bundle. The view holder reads item.oblavex.thumbnail while binding, so the object really is used.

I could make OblavexData Parcelable. That would mean changing another class, and the same coupling would stay in place. Since the data already comes from JSON through Gson, and Gson is a library this file depends on, I can write the nested object as a JSON string and read it back with Gson. That works for whatever OblavexData is, and it only needs a Gson import here. The field stays in the same position in the stream, after status and before the two booleans, so the order note on the constructor stays true. Parcels built this way live only in memory between components, so no stored format is affected.

Null needs care. Gson.toJson(null) returns the text "null", so I write a real null string when oblavex is null and map a null string back to a null field. Anything that is not part of the JSON form, such as probably transient fields, is lost in the round trip. That is acceptable because such data never came from the server in the first place. A test should parcel and unparcel one notification with oblavex null and one with a populated oblavex, then check the thumbnail value and the two trailing booleans.

Example: with oblavex null, the current code writes a null tag and reads back null. The new code calls writeString(null) and readString returns null, which gives the same result. With a non-null oblavex holding a thumbnail, the current code depends on OblavexData's type. The new code writes its JSON text and fromJson rebuilds an object with the same thumbnail.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.oblavex.app.domain.bean.feed.OblavexData;
 
@@ -84,8 +85,10 @@
         onDt = in.readLong();
         rawmsg = in.readString();
         status = in.readString();
-        // readValue restores the type that writeValue recorded, and a null oblavex comes back null.
-        oblavex = (OblavexData) in.readValue(OblavexData.class.getClassLoader());
+        // oblavex travels as its JSON form, so it does not need to be Parcelable; a null string
+        // means the field was null.
+        String oblavexJson = in.readString();
+        oblavex = oblavexJson == null ? null : new Gson().fromJson(oblavexJson, OblavexData.class);
         isNeedToShowCancelMsg = in.readByte() != 0;
         isNeedToShowAcceptMsg = in.readByte() != 0;
     }
@@ -130,9 +133,9 @@
         dest.writeLong(onDt);
         dest.writeString(rawmsg);
         dest.writeString(status);
-        // writeValue first writes a type tag and then the value, so OblavexData must be a type
-        // that Parcel.writeValue supports, or this call throws at runtime.
-        dest.writeValue(oblavex);
+        // oblavex is written as JSON through Gson, which fills it in the first place, so this works
+        // whatever OblavexData implements; null is written as a null string, not as "null".
+        dest.writeString(oblavex == null ? null : new Gson().toJson(oblavex));
         dest.writeByte((byte) (isNeedToShowCancelMsg ? 1 : 0));
         dest.writeByte((byte) (isNeedToShowAcceptMsg ? 1 : 0));
     }
